The login tests spell out the same checks again and again. Whether a sheet submission was refused or accepted, how a provider's result is handed back, and whether the right token was used are each written by hand in several tests. The copies already differ: the empty-field test looks for a signed-in user only once, after all its submissions, while the other refusals check immediately. Each of these outcomes should be stated once and mean the same everywhere, with every present check kept, so that a failure points at the submission that caused it.

The tests around the email sheet keep asking the same question in slightly different words. A refused submission is expected to close the sheet, put a message in the snackbar and leave nobody signed in. The taken-address case writes those three assertions out, the wrong-password case writes them out again, and the empty-field loop has a version of its own. Nothing ties the three together, so each reader has to compare them to find out whether the differences are meant.

The empty-field version is the one that has drifted. Inside the loop it checks that the sheet is closed and that the message is right, but the check that auth.currentUser is null stands after the loop, under a comment about the five submissions. If the second submission wrongly signed someone in, the loop would carry on with the remaining rows, and either a later round would fail for a confusing reason or the final assertion would fail without saying which row was to blame. That is a real loss in a test whose purpose is to separate the cases.

The accepted side has the same shape on a smaller scale. Both email tests finish by asserting that the sheet is gone and that the current user's email is the expected one. The account-creation test also checks the display name, which is particular to that case and should stay in the test itself. So the shared part is two assertions, and the extra one remains visible where it matters.

The provider tests repeat a different pair of steps. Each passes the started intent, RESULT_OK and the prepared data to receiveResult and then idles so that the token sign-in can finish. Each then signs in once more with a credential built from the same token and compares the uid. The explanation of why this proves anything sits only in the Google test; the Facebook test does the same comparison without a word, and a reader who opens it first has to work the argument out alone.

I want four small private helpers next to the existing ones. assertRefused and assertAccepted extend BottomSheetDialog, so a test reads as an action on the sheet followed by its outcome. answer delivers a provider result and idles. assertSignedInWith takes a credential and does the uid comparison, and the explanation moves there, where it serves both providers.

I considered folding the submission into the refusal check, so that one call would both press the button and verify the result. I decide against it because the tests deliberately submit in two ways: the taken-address case goes through done() and the wrong-password case through submit(). Hiding that choice behind a parameter would make the coverage harder to see. Keeping the action in the test and only the outcome in the helper leaves that difference in plain view. I also leave the construction of the Facebook result where it is, since only one test needs it and a helper would save nothing.

Take the wrong-password case. Today wrong.submit() is followed by an assertion that wrong.isShowing is false, one that the snackbar equals "The password is invalid.", and one that auth.currentUser is null. Afterwards wrong.assertRefused(a, "The password is invalid.") makes the same three assertions in the same order with the same expected values. If the app showed some other text, the comparison would fail on exactly the same pair of strings, and the stack trace would still lead back to the calling test through one extra frame.

For the empty-field loop the behaviour does get stricter, and I want that. Suppose the first round wrongly leaves a user signed in while its message is correct. Under the present lines that round passes and the null check is reached only once the loop is over. Under the new ones the first round itself fails on the current-user assertion. The last round performs the check that used to follow the loop, so dropping the trailing assertion loses nothing: the final state is still verified, and so are the four states before it.

The uid comparison needs some care about order. Signing in again may replace the current user, so the uid has to be read before the second sign-in. assertSignedInWith stores it in a local first and only then calls signInWithCredential. In the Google test the uid is at present read before the stored token is checked, and afterwards it is read after that check. Reading a preference does not touch auth, so with "google-id-token" the same uid is compared with the same second result. In the Facebook test the user local stays, because the picture assertion needs it.

Because the second sign-in acts on auth, the helper is not a pure observation. In both tests it is the last statement, and the doc comment should say that it belongs there, so that nobody later puts it ahead of a check on the original user. The missing-user case is unchanged in spirit: auth.currentUser!! still fails at once when the app has signed nobody in, before any second sign-in could cover that up.

The credential parameter needs a type that both providers' getCredential calls satisfy. That is AuthCredential, from the same library package as the two provider classes already imported, so one import joins them. For answer I pass the started intent rather than the object that wraps it. The callers already hold it as started.intent, it is all that receiveResult is given, and it spares the file another import from the test framework.

There is no production behaviour to pin down here; the tests themselves are the subject. What has to hold is that every expected value survives: both refusal texts, the string resource for each empty field, both emails, the display name, the stored token, the picture address and the two uid comparisons. The helpers are private to the test class, so nothing outside it can depend on them. The comment in the loop has to change as well, since it should now explain both why the newest message is the right one to read and that each round must leave nobody signed in.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Status
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -131,6 +132,41 @@
         else -> emptyList()
     }
 
+    /**
+     * A refused submission closes the sheet, shows [message] as the last snackbar and leaves
+     * nobody signed in.
+     */
+    private fun BottomSheetDialog.assertRefused(a: Activity, message: String) {
+        assertFalse(isShowing)
+        assertEquals(message, snackbar(a))
+        assertEquals(null, auth.currentUser)
+    }
+
+    /** An accepted submission closes the sheet and leaves [email] as the current user's address. */
+    private fun BottomSheetDialog.assertAccepted(email: String) {
+        assertFalse(isShowing)
+        assertEquals(email, auth.currentUser!!.email)
+    }
+
+    /**
+     * Hands the activity a RESULT_OK reply with [data] to the sign-in it started with [request].
+     * The idle lets the token sign-in complete.
+     */
+    private fun answer(a: Activity, request: Intent, data: Intent) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data)
+        idle()
+    }
+
+    /**
+     * Signing in again with a [credential] from the same token gives the same uid, showing that
+     * the app signed in with that token. The second sign-in acts on auth, so this belongs at the
+     * end of a test.
+     */
+    private fun assertSignedInWith(credential: AuthCredential) {
+        val uid = auth.currentUser!!.uid
+        assertEquals(uid, auth.signInWithCredential(credential).result.user!!.uid)
+    }
+
     /** A taken email is refused with the service's message; a new one creates the named account. */
     @Test
     fun createAccountByEmailSetsNameOrShowsRefusal() {
@@ -139,16 +175,13 @@
         val refused = openSheet(a, R.id.buttonSignInEmail, "ann@mail.example", "pw", "Ann")
         // A taken address closes the sheet, shows the service's refusal text and signs nobody in.
         refused.done()
-        assertFalse(refused.isShowing)
-        assertEquals("The email address is already in use.", snackbar(a))
-        assertEquals(null, auth.currentUser)
+        refused.assertRefused(a, "The email address is already in use.")
 
         // A new address creates the account and signs it in, with the entered name as its display
         // name.
         val sheet = openSheet(a, R.id.buttonSignInEmail, "bob@mail.example", "pw2", "Bob")
         sheet.submit()
-        assertFalse(sheet.isShowing)
-        assertEquals("bob@mail.example", auth.currentUser!!.email)
+        sheet.assertAccepted("bob@mail.example")
         assertEquals("Bob", auth.currentUser!!.displayName)
     }
 
@@ -162,16 +195,13 @@
         assertEquals(View.GONE, wrong.findViewById<View>(R.id.nameInput)!!.visibility)
         assertEquals("Sign in", wrong.findViewById<Button>(R.id.submitButton)!!.text.toString())
         wrong.submit()
-        assertFalse(wrong.isShowing)
-        assertEquals("The password is invalid.", snackbar(a))
-        assertEquals(null, auth.currentUser)
+        wrong.assertRefused(a, "The password is invalid.")
 
         // Spaces around the email are stripped before signing in, as the current user's email
         // shows.
         val sheet = openSheet(a, R.id.buttonRegister, "  ann@mail.example ", "secret1")
         sheet.done()
-        assertFalse(sheet.isShowing)
-        assertEquals("ann@mail.example", auth.currentUser!!.email)
+        sheet.assertAccepted("ann@mail.example")
     }
 
     /** Empty fields are checked email, password, then name; each closes the sheet with its message. */
@@ -191,13 +221,10 @@
         ).forEach { (row, fields, message) ->
             val sheet = openSheet(a, row, fields[0], fields[1], fields[2])
             sheet.submit()
-            assertFalse(sheet.isShowing)
-            // Every round reopens a sheet on the same activity, so snackbar() reads the newest
-            // message.
-            assertEquals(a.getString(message), snackbar(a))
+            // Every round reopens a sheet on the same activity, so the newest message is the one
+            // checked, and each round must leave nobody signed in.
+            sheet.assertRefused(a, a.getString(message))
         }
-        // None of the five submissions may sign anyone in.
-        assertEquals(null, auth.currentUser)
     }
 
     /** The Google card starts the sign-in; its result signs in with the id token and keeps it. */
@@ -216,16 +243,10 @@
         // The account and a success status go under the extra names that the test has the library
         // read back as the sign-in result.
         val data = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        // receiveResult hands the activity a RESULT_OK reply to the started intent. The idle lets
-        // the token sign-in complete.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data)
-        idle()
-        val uid = auth.currentUser!!.uid
+        answer(a, started.intent, data)
         // The token is kept under key id in the googlesign preferences.
         assertEquals("google-id-token", a.getSharedPreferences("googlesign", 0).getString("id", null))
-        // Signing in again with a credential from the same token gives the same uid, showing that
-        // the app signed in with that token.
-        assertEquals(uid, auth.signInWithCredential(GoogleAuthProvider.getCredential("google-id-token", null)).result.user!!.uid)
+        assertSignedInWith(GoogleAuthProvider.getCredential("google-id-token", null))
     }
 
     /** The Facebook card starts the SDK login; its success signs in with the token and sets the picture. */
@@ -257,12 +278,11 @@
             readParcelable<Parcelable>(AccessToken::class.java.classLoader)
         }
         val data = Intent().putExtra("com.facebook.LoginFragment:Result", result)
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data)
-        idle()
+        answer(a, started.intent, data)
         val user = auth.currentUser!!
         // The profile picture address is built from the token's user id with type=large.
         assertEquals(Uri.parse("https://graph.facebook.com/fb-user/picture?type=large"), user.photoUrl)
-        assertEquals(user.uid, auth.signInWithCredential(FacebookAuthProvider.getCredential("fb-token")).result.user!!.uid)
+        assertSignedInWith(FacebookAuthProvider.getCredential("fb-token"))
     }
 
     /** A sign-in while started leaves the screen; the listener is off while stopped. */
